The exhibitor profile screen shows a "read more" link under the description, and the link looks tappable, but tapping it does nothing. Meanwhile the description is always printed in full, so a long exhibitor write-up pushes the brochure and contact rows far down the screen. The description should start folded to a few lines, and the link should expand and collapse it, reading "Read more" or "Read less" to match. When the text is short enough to fit, the link should not appear. The chosen state should survive a screen rotation.

Today, when the exhibitor record has a non-empty detail, onCreate renders it with Html.fromHtml, hides view2 and calls setMaxLines(Integer.MAX_VALUE). The whole text always shows. tvReadMore is left visible, gets the event colour and the Roboto typeface, and is registered with setOnClickListener(this). The onClick switch, though, has no case for R.id.tvExhibitorReadmore, so a tap on it falls through every case and does nothing. The link suggests behaviour the screen does not have, and the comment above the detail block even records that the detail has "no line limit". The only time the link goes away is when the detail is empty, where it is hidden together with the detail and view2 and view3.

I want the description to behave the way the link promises. A long text opens folded to a small, fixed number of lines and ends in an ellipsis. Tapping the link unfolds it and changes the label to "Read less". Tapping again folds it back. A text that already fits in the folded height has nothing to reveal, so the link should be hidden rather than left as a dead control. I pick four lines as the folded height. That is enough to show the opening of a typical write-up without pushing the brochure row off the first screen. It lives in a single constant, so it is easy to tune later.

The tricky part is knowing whether a given text is longer than four lines. That depends on the text width, font and HTML content, so it is only known after layout. I see two natural routes. One is to fold first and ask the layout afterwards whether anything was ellipsized. The other is to lay out the full text first, read its line count, and fold only if the count exceeds the limit. The first route depends on how StaticLayout treats a line limit combined with ellipsizing, and that has changed across platform versions. getLineCount on a folded view can report either the clipped or the full count. The second route reads the count while the view still has setMaxLines(Integer.MAX_VALUE), which is exactly what onCreate already sets. So the count there is the real number of lines on every version. I keep the existing setMaxLines(Integer.MAX_VALUE) call and post a runnable on tvExhibitorsDetail. View.post queued during onCreate runs after the first layout pass, when getLineCount reflects the rendered text. The cost is that a long description can appear at full length for a frame before it folds. That is acceptable for a detail screen, and it avoids pulling in a pre-draw listener for a single measurement.

The runnable calls a setup method. If the line count is at most COLLAPSED_DETAIL_LINES, it hides tvReadMore and leaves the text at full length. Otherwise it makes the link visible and applies the current state. If the layout somehow has not been built when the runnable fires, getLineCount returns 0. The link is then hidden and the text stays fully shown. That is the same result the screen gives today, minus the dead link, so nothing is lost.

Applying the state is a small method with two branches. When expanded, it sets maxLines back to Integer.MAX_VALUE, clears the ellipsize mode and labels the link "Read less". When folded, it sets maxLines to COLLAPSED_DETAIL_LINES with TextUtils.TruncateAt.END and labels the link "Read more". Setting the ellipsis makes the truncation visible in the text itself rather than cutting a line in half. TextUtils is a new import from android.text, next to the Html import that is already there. The labels are plain string literals, in keeping with the toasts this class already shows with literal text.

The toggle is one more small method that flips a boolean and reapplies the state. The onClick switch gets a case for R.id.tvExhibitorReadmore that calls it. The listener is already registered in onCreate, so no wiring changes there. The comment at the top of onClick, about groups of ids sharing a case, stays true, because the new case is a single id.

Rotation matters because an activity recreation would otherwise drop a user who had expanded a long description back to the folded view. I store the flag in onSaveInstanceState under a key local to this screen and read it back right after setContentView when savedInstanceState is not null. The flag defaults to false, so a fresh open always starts folded. Because the setup runnable applies whatever the flag holds, a restored expanded state shows the full text with "Read less" without extra handling. A restored expanded state with a short text still hides the link, since the line check comes first.

I also considered replacing the setMaxLines(Integer.MAX_VALUE) call with an immediate fold and skipping the measurement. Then the link could never be hidden for short texts, and a three-line description would sit above a "Read more" that reveals nothing. That is the same complaint as today in a different form, so I rejected it.

The empty-detail branch does not change. It still hides the detail, the link, view2 and view3, and the runnable is only posted in the non-empty branch, so the link cannot reappear there. view3 stays visible in the non-empty branch as before, whether or not the link is shown. I do not move any dividers; the change is limited to the link and the text's line limit.

The comment above the detail block currently says the detail is rendered with no line limit and the full text shows. That becomes false, so I rewrite it. The new comment says the text is laid out at full length first and then folded behind the link when it is longer than the limit, with the link hidden for shorter texts, and that view2 is hidden in both cases. The constant and the flag get short comments.

Here are two concrete cases. First, a description that renders to ten lines. Today it shows all ten lines with a "read more" label beneath that ignores taps. With the new lines, it first lays out at ten lines, the runnable sees 10, which is greater than 4, and it shows four lines ending in an ellipsis with the link reading "Read more". A tap shows all ten lines and relabels the link "Read less", and a second tap returns to four. Second, a description of three lines. Today it shows three lines with the inert link. With the new lines, the runnable sees 3, which is at most 4, so the link is hidden and the three lines stay as they are.

Nothing outside this screen changes. The intent extra is still read as before, the bookmark request and its reply handling are untouched, and no stored preference or server parameter is involved. The saved-state key only lives in this activity's own instance bundle.

A test should pin down the boundary: a text of exactly four rendered lines must hide the link, and five must show it folded. It should check that the label alternates between "Read more" and "Read less" on successive taps while maxLines alternates between 4 and Integer.MAX_VALUE. It should confirm that an empty detail still hides the link. Finally, after recreating the activity with the description expanded, the full text and the "Read less" label should come back.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +59,14 @@
 			ivFacebookExhibitor, ivTwitterExhibitor;
 	private RelativeLayout relDownloadBrochure;
 	/**
+	 * Number of description lines shown while the description is folded; longer texts offer the
+	 * read-more link to reveal the rest, shorter ones hide the link.
+	 */
+	private static final int COLLAPSED_DETAIL_LINES = 4;
+	private static final String STATE_DETAIL_EXPANDED = "exhibitor_detail_expanded";
+	/** Whether the description currently shows all of its lines; kept across recreation. */
+	private boolean detailExpanded = false;
+	/**
 	 * Trimmed copy of the website link, handed to the web view; the emptiness checks in onCreate
 	 * and onClick test the untrimmed getter instead, so a link made only of spaces still counts as
 	 * present.
@@ -68,6 +77,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_exhibitor_detail);
+		if (savedInstanceState != null)
+			detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
 		Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(mToolbar);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -180,8 +191,10 @@
 			}
 
 			// With no detail text, the detail, the read-more link and two dividers are hidden;
-			// otherwise the detail is rendered as HTML with no line limit, so the full text shows
-			// and only view2 is hidden.
+			// otherwise the detail is rendered as HTML and first laid out with no line limit, so its
+			// real line count is known. A text longer than COLLAPSED_DETAIL_LINES is then folded to
+			// that many lines behind the read-more link, and a shorter one hides the link. view2 is
+			// hidden in both cases.
 			if (exhibitorInfo.getExhibitorDetail().equalsIgnoreCase("")) {
 				tvExhibitorsDetail.setVisibility(View.GONE);
 				tvReadMore.setVisibility(View.GONE);
@@ -192,6 +205,12 @@
 						.getExhibitorDetail()));
 				view2.setVisibility(View.GONE);
 				tvExhibitorsDetail.setMaxLines(Integer.MAX_VALUE);
+				tvExhibitorsDetail.post(new Runnable() {
+					@Override
+					public void run() {
+						setupReadMore();
+					}
+				});
 			}
 			// The logo URL is the fixed exhibitor image base path concatenated with the record's
 			// logo file name.
@@ -210,6 +229,47 @@
 		Intent intgent = new Intent(Intent.ACTION_WEB_SEARCH);
 		intgent.putExtra(SearchManager.QUERY, tvGoogleName.getText().toString());
 		startActivity(intgent);
+	}
+
+	/**
+	 * Runs after the full description has been laid out. A text that fits in
+	 * COLLAPSED_DETAIL_LINES keeps all its lines and hides the read-more link; a longer one shows
+	 * the link and takes the folded or expanded state held in detailExpanded.
+	 */
+	private void setupReadMore() {
+		if (tvExhibitorsDetail.getLineCount() <= COLLAPSED_DETAIL_LINES) {
+			tvReadMore.setVisibility(View.GONE);
+			return;
+		}
+		tvReadMore.setVisibility(View.VISIBLE);
+		applyDetailState();
+	}
+
+	/**
+	 * Shows the whole description with a "Read less" link when expanded, or the first
+	 * COLLAPSED_DETAIL_LINES lines ending in an ellipsis with a "Read more" link when folded.
+	 */
+	private void applyDetailState() {
+		if (detailExpanded) {
+			tvExhibitorsDetail.setMaxLines(Integer.MAX_VALUE);
+			tvExhibitorsDetail.setEllipsize(null);
+			tvReadMore.setText("Read less");
+		} else {
+			tvExhibitorsDetail.setMaxLines(COLLAPSED_DETAIL_LINES);
+			tvExhibitorsDetail.setEllipsize(TextUtils.TruncateAt.END);
+			tvReadMore.setText("Read more");
+		}
+	}
+
+	private void toggleDetail() {
+		detailExpanded = !detailExpanded;
+		applyDetailState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
 	}
 
 	/**
@@ -237,6 +297,9 @@
 		case R.id.tvGoogle:
 		case R.id.tvGoogleExhibitor:
 			onSearchName();
+			break;
+		case R.id.tvExhibitorReadmore:
+			toggleDetail();
 			break;
 		case R.id.ivWebsiteExhibitor:
 			if (!exhibitorInfo.getExhibitorWebsite().equalsIgnoreCase("")) {
